The full news screen has no way to pass an article on. A reader who wants to send a piece to someone has to go back, find the site in a browser and copy the link by hand. This matters most when downloading the article body fails, because then the screen shows only the title and description. The screen should offer a share action in its toolbar menu that sends the article's title and link to any app that accepts text. The action should appear only once the article has been read from the database and actually has a link.

Today the screen reads one row from the news database in refreshNews on every resume. It fills the date, title and description views, and either shows the stored body and author or starts fetchNews to download them. The row's URL is used only as the argument to fetchNews and is then forgotten. The only menu handling is onOptionsItemSelected, which reacts to the home button by calling onBackPressed and passes everything else to the superclass. So the screen knows where the article lives but gives the reader no way to use that link.

The gap is sharpest on the error path. When parsing or storing fails, onError shows a toast and hides the loading indicator, and the body and author views stay GONE. The reader then sees a title and perhaps a description, and nothing more until the next resume retries. A share action lets them hand the link to a browser, a messenger or a note app at once, whether or not the download ever succeeds.

I want the row's title and URL to survive past the moment refreshNews reads them, so I keep them in two new fields, mNewsTitle and mNewsUrl. They are set right where txtTitle gets its text, inside the news != null branch. That means a null row leaves them as they were, just as the existing comment says it leaves every view. Right after setting them I call supportInvalidateOptionsMenu so the menu is re-prepared with the new state. The class already relies on the appcompat action bar through getSupportActionBar and setSupportActionBar, so the support variant is the consistent choice. If the menu has not been built yet, the call is harmless.

The menu entry itself is added in code with menu.add in onCreateOptionsMenu, and its id comes from a private MENU_SHARE constant defined as Menu.FIRST. I considered a menu resource file. This screen has no menu resource of its own, though, and adding one is a change outside this class. Adding the item in code keeps the feature self-contained. Menu.FIRST is a compile-time constant, so MENU_SHARE can stand as a case label in the existing switch next to android.R.id.home. I still call super.onCreateOptionsMenu, so anything BaseActivity contributes to the menu is kept.

Visibility is decided in onPrepareOptionsMenu. The item is shown only when mNewsUrl is non-null and non-empty. Before the first successful read the item is hidden, and it also stays hidden for a row whose url column is blank. Sharing an empty string would send the receiving app nothing useful. The item's label is a literal Russian string, in the same style as the existing error toast in onCreate. That avoids depending on a string resource I cannot be sure exists.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. With the chooser the user always picks a target, and no single default app silently takes over. The text is the title, a newline and the URL. When the title is null or empty, the text is just the URL, so the message never starts with a stray blank line. The title also goes into EXTRA_SUBJECT when it is non-null, which mail clients use as the subject line. shareNews checks mNewsUrl again before building the intent. The check is cheap, and it keeps the method safe if it is ever reached from somewhere other than the prepared menu.

I chose to share only the title and link rather than the downloaded body. The body can be long, and it may be missing entirely when the download failed or the page had no text. The link always leads to the full article. It also keeps the action meaningful in exactly the case that motivated it. The author field is left out for the same reason: it is empty until the body has been fetched.

Consider a row with title "Турнир" and some link L. Today the screen shows the title, and the reader's only options are the home button and back; the link is unreachable. With the new lines, refreshNews stores "Турнир" and L and invalidates the menu. onPrepareOptionsMenu makes the share item visible, and choosing it opens a chooser whose text is "Турнир", a newline and L, with subject "Турнир". For a row whose title is empty but whose link is L, the text is just L. The subject extra is still put, as an empty string, because the null check only guards against null.

A row whose url is empty gets no share item at all. The same holds when datasource.get returns null: the fields keep their previous values, which on a fresh screen means null, so the item stays hidden. When mNewsId is below 1, onCreate calls finish, and onResume and refreshNews never run on that path. The fields therefore stay null and nothing could be shared even if the menu were built.

Nothing else in the class changes behaviour. fetchNews, insertInDb and the subscription cleanup in onDestroy are untouched. refreshNews still chooses between showing the body and starting the download in the same way. The home button still goes to onBackPressed, and other ids still fall through to super.onOptionsItemSelected. EXTRA_NEWS_ID keeps its name and meaning, so the code that opens this screen with a long id extra is unaffected. The header comment gains a sentence about the share action so the class description stays accurate.

Two imports are needed: android.content.Intent for building the share intent and android.view.Menu for the two menu callbacks and Menu.FIRST. MenuItem is already imported for onOptionsItemSelected.

A test should open the screen with an id whose stored row has a title and URL. It should check that the options menu contains a visible item with the share id, then select it. The started activity should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the title, a newline and the URL, and EXTRA_SUBJECT equal to the title. A second case should store a row with an empty url and assert that the item is not visible. A third should cover an empty title and check that EXTRA_TEXT is exactly the URL.

@@ -3,12 +3,15 @@
  * resume. When the stored body is empty, the article page is downloaded and parsed on a new
  * thread, its text and author are written to the same row, and the screen reloads from the
  * database on the main thread. mIsTextFetched stops an article with no text from being downloaded
- * again and again. The download subscription is cancelled in onDestroy.
+ * again and again. The download subscription is cancelled in onDestroy. Once the row has been
+ * read and holds a link, the toolbar menu offers sharing the article title and link as plain text.
  */
 package ru.garletia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     public static final int GUI_LOADING = 0;
     public static final int GUI_DONE    = 1;
 
+    /** Menu id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Subscription mNewsSubscription;
     /** Set once a download has stored the article, so a page without text is not fetched again. */
     private boolean mIsTextFetched = false;
@@ -48,6 +54,9 @@
     private TextView txtTitle, txtDate, txtText, txtAuthor, txtDescription;
     private TextView mTxtLoading;
     private ProgressWheel mPbLoading;
+    /** Title and link of the last row read, kept for the share action; null until a row is read. */
+    private String mNewsTitle;
+    private String mNewsUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
         if (news != null) {
             txtDate.setText     (news.getDateFormatted());
             txtTitle.setText    (news.getTitle());
+            // Remembered for the share action, which is only offered once a link is known.
+            mNewsTitle = news.getTitle();
+            mNewsUrl   = news.getUrl();
+            supportInvalidateOptionsMenu();
             String s = news.getDescription();
             // A blank description hides its view, so no empty gap is left.
             if (!s.isEmpty()) {
@@ -201,12 +214,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        // Nothing to share until the row has been read and holds a link.
+        if (share != null) share.setVisible(mNewsUrl != null && !mNewsUrl.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the title and link of the article to any app that accepts plain text. The title also
+     * goes as the subject; a blank title leaves only the link in the text.
+     */
+    private void shareNews() {
+        if (mNewsUrl == null || mNewsUrl.isEmpty()) return;
+        String text = (mNewsTitle != null && !mNewsTitle.isEmpty())
+                ? mNewsTitle + "\n" + mNewsUrl
+                : mNewsUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mNewsTitle != null) intent.putExtra(Intent.EXTRA_SUBJECT, mNewsTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Поделиться новостью"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareNews();
+                break;
             default:
                 b = super.onOptionsItemSelected(item);
         }
